The dialog-ad test works out "was an ad shown?" by hand inside its loop, comparing the close-event count before and after each call. The two calls made with ads switched off are then checked only through a combined total. Each call, including each switched-off one, should be judged the same way and checked on its own. A miscount in one mode then cannot be hidden by the other.

Today the loop in dialogAdOncePerAmountPlusOneNoneWhenOff saves closeEvents in a local before each showDialogAd call. It reads the call as "ad shown" when the count has not moved. That logic sits inline and is used for the six cycle calls only. The two calls made with AdConfig.isShowAd false and then with AdConfig.adDisable true are not judged per call at all. The test calls loader.showDialogAd() bare for each of them and checks afterwards that closeEvents totals 6. So the per-call rule the loop applies is repeated in spirit but not in code. The switched-off calls get a weaker check than the calls before them.

The weakness is concrete. Suppose the isShowAd-false path posts two close events and the adDisable path posts none, meaning it shows an ad despite being disabled. The four '-' calls plus 2 plus 0 still make 6, and the test passes. With each call checked by itself, the second check fails at once, because no event is posted during the adDisable call.

I want one small private helper beside the subscriber. It takes the loader, records closeEvents, calls showDialogAd, and returns whether the count stayed the same. The loop then appends 'A' or '-' from that boolean. Each switched-off call is wrapped in assertFalse with a message that names the switch in force. I considered a helper that returns the number of events posted during the call, and asserting it equals 1 for the off calls. But the loop only needs yes or no, and the total of 6 stays in place anyway. That total already pins "exactly one event each" once both off calls are known to post at least one. So the boolean keeps the loop and the off checks reading the same way. The closeEvents field comment says "the loop" reads the count. That becomes false once the helper does the reading, so the comment has to name the helper instead.

Nothing that is checked today is dropped. The "A--A--" string comes from the same comparison as before. For showDialogAdCount 0 and dialogAdAmount 2 it still expects an ad on calls 1 and 4. The closeEvents total of 6 and the showDialogAdCount-stays-0 assertion remain, and so do the banner check and its comment. The helper depends on EventBus delivering AdDialogCloseEvent synchronously to onDialogClose during the post. The existing loop already depends on that, so this is no new assumption. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

The result is that every showDialogAd call in the test has its outcome asserted individually. The cycle calls are checked through the shown string, and the two off calls through their own assertFalse. The aggregate count stays as a cross-check that each off call posts exactly one event.

@@ -31,14 +31,24 @@
 public class HomeRulesTest {
 
     /**
-     * A showDialogAd call that posts a close event raises this count, which the loop reads as no
-     * ad shown.
+     * A showDialogAd call that posts a close event raises this count, which showDialogAdOnce
+     * reads as no ad shown.
      */
     private int closeEvents;
 
     @Subscribe
     public void onDialogClose(AdDialogCloseEvent event) {
         closeEvents++;
+    }
+
+    /**
+     * Calls showDialogAd once and reports whether an ad was shown, judged by no close event
+     * being posted during the call.
+     */
+    private boolean showDialogAdOnce(AdLoader loader) {
+        int before = closeEvents;
+        loader.showDialogAd();
+        return closeEvents == before;
     }
 
     @After
@@ -61,17 +71,15 @@
         // calls 1 and 4, i.e. once every amount + 1 calls. After six calls the cycle is back at
         // count 0.
         for (int i = 0; i < 6; i++) {
-            int before = closeEvents;
-            loader.showDialogAd();
-            shown.append(closeEvents == before ? 'A' : '-');
+            shown.append(showDialogAdOnce(loader) ? 'A' : '-');
         }
         assertEquals("A--A--", shown.toString());
 
         AdConfig.isShowAd = false;
-        loader.showDialogAd();
+        assertFalse("no ad is shown while isShowAd is false", showDialogAdOnce(loader));
         AdConfig.isShowAd = true;
         AdConfig.adDisable = true;
-        loader.showDialogAd();
+        assertFalse("no ad is shown while adDisable is true", showDialogAdOnce(loader));
         // Four '-' calls plus the two calls with ads switched off give 6, so each off call posts
         // one close event.
         assertEquals(6, closeEvents);
